Opening the document selection screen runs both repository queries on the main thread, inside onResume. The progress bar is switched on and off within that one call, so the user never sees it, and the screen freezes while the queries run. If a query throws, the app crashes, and the error/retry view in the layout is never shown.

Documents should load in the background with the progress bar visible. A failed load should show the error view, and tapping it should try again. Stale results should not be applied to a screen that has moved on.

Today `populateList` runs every time the fragment resumes. It builds a fresh `ItemAdapter`, makes the progress bar visible, hides the recycler and error views, and then calls `copyItems()` directly. `copyItems()` asks `lineRepo.findLocations` for the locations and `itemRepo.findByLocationIds` for the documents. After that, `populateList` either finishes the activity with `RESULT_FIRST_USER` or fills the adapter and hides the progress bar again. The method's own comment admits the progress bar is shown and hidden within one lifecycle callback. It is never drawn, because the main thread does not get a chance to lay it out. Whatever time the two queries take is time the UI is frozen.

The error view is bound in `onViewCreated` and `populateList` sets it to `GONE`, but nothing ever makes it visible. A repository that throws, for instance because the data component is in a bad state, propagates straight out of `onResume` and takes the activity down. So the layout already has the loading and failure pieces, but the fragment uses neither in a way the user could see.

What I want is a real loading state. The queries run on a worker thread and the progress bar stays up until their result comes back. A failure turns on the error view instead of crashing, and tapping the error view loads again. Because the fragment reloads on every resume, including the back-stack return from the search screen, a result has to be thrown away if a newer load has started or the fragment is no longer resumed by the time it arrives.

For the worker I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the result back. Both come from the platform or the standard library. The file already uses `android.os`, so `Handler` and `Looper` sit next to `Bundle` and `SystemClock`. I could pull in coroutines or a ViewModel with LiveData, but nothing in this file uses either, and a single thread gives me one more useful property. If the repositories are closed on that same thread, the close queues behind any query still running, so a query can never hit a closed repository halfway through.

To discard stale results I use a generation counter, `loadGeneration`. Each `populateList` increments it and captures the value, and the posted callback compares its captured value to the current one. I also check `isResumed()`. That drops results that arrive after the fragment has been paused, after its view has been torn down by the `replace` to the search screen, or after it has been destroyed. Dropping those is safe, because `onResume` calls `populateList` again anyway. It also means the empty-list path, `setResult` plus `finish`, only runs against a live, resumed fragment, where `requireActivity()` cannot throw.

`onDestroy` increments the generation so a pending result is stale. It clears the handler's queue and then submits the two `close()` calls to the executor before calling `shutdown()`. The fragment still closes both repositories in `onDestroy` as before, but the closing now happens on the worker thread, after any load in flight. `shutdown()` lets queued work finish and refuses new work. Nothing submits after `onDestroy`, so that is fine.

I split the old method in two. `populateList` keeps the synchronous UI reset: a new adapter, progress visible, recycler and error views gone. It also disables the copy button, because while loading, the new adapter is empty. A copy click in that window would otherwise hand an empty selection to `setSelectedDocumentIds` and open the search screen. It then submits the query. The second half moves into a new private method, `onItemsLoaded`, which runs on the main thread. It hides the progress bar and either shows the error view or runs the existing empty and non-empty branches unchanged: the same `RESULT_FIRST_USER`, the same enabling rule for the copy button, the same `updateData` call and selection listener.

For retry, the error view gets `this` as its click listener and `onClick` gains a branch for `IdRes.error_retry_view` that calls `populateList()`. The one-second debounce at the top of `onClick` applies to it too, which I think is right: a retry that is hammered should not queue several loads. `ErrorRetryView` may have an inner button of its own that consumes touches. If so, a tap on that button would not reach this listener. That still has to be checked against the widget. A tap anywhere else on the view works regardless.

Only `RuntimeException` is caught around `copyItems()`. The repository methods are called without any checked exceptions today, so no checked exception can come out of them. I do not want to hide `Error`s such as out-of-memory behind a friendly retry screen. The caught exception is not logged. The file does no logging, and the visible error state is the point here.

Two things now happen off the main thread that did not before. The first is the repository calls. The repositories are created on the main thread in `onViewCreated`, but the single worker thread is the only thread that touches them afterwards. The second is `getDataComponent().getCopyDetail().getId()`, which `copyItems()` reads. I expect both to be safe because they read already-set state, but whether `DocumentRepository` and `LineRepository` tolerate being used from a thread other than the one that created them still has to be checked. If they do not, the fix is to open them lazily on the worker. The main-thread behaviour does not depend on that.

Here is an example where the profile has two locations and three "Calnetor" documents, with one id previously selected in the activity. Today the main thread blocks for both queries and the progress bar never appears. The list then shows three rows with one selected and copy enabled. With the new code, the progress bar and a disabled copy button show immediately. A moment later the posted result hides the progress bar and shows the same three rows with the same selection, and copy is enabled.

In a second example, `findLocations` throws an `IllegalStateException`. Today that propagates out of `onResume`. Now the worker catches it and posts a failed result. The progress bar goes, the error view appears, the recycler stays hidden and copy stays disabled. Tapping the error view more than a second after the last click starts a new generation, and if that load succeeds the list appears as normal. A profile with no locations still returns `null` from `copyItems()` and still finishes with `RESULT_FIRST_USER`, only a frame or two later.

A test, for example a Robolectric test with a fake data component, should cover four things. A throwing repository gives a visible error view and a disabled copy button, and a click on the error view triggers a second load. A result posted after the fragment is paused, or after a second `populateList`, leaves the views untouched. The empty and null cases still set `RESULT_FIRST_USER` and finish. Repositories are closed only after a slow query in flight has returned.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.itemadapters.ItemAdapter;
 import ui.ids.IdRes;
@@ -55,6 +59,17 @@
      * elapsedRealtime of the last accepted click, shared by both buttons.
      */
     private long lastClickTime = 0;
+    /**
+     * Runs the repository queries, and finally the repository close, off the main thread and in
+     * order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each populateList and by onDestroy; a load result is applied only if it
+     * still matches.
+     */
+    private int loadGeneration = 0;
 
     public ItemSelectFragment() {
         // Required empty public constructor
@@ -92,6 +107,8 @@
 
         cancelButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Tapping the error view retries a failed load.
+        errorView.setOnClickListener(this);
 
         searchView.setOnQueryTextListener(this);
 
@@ -125,6 +142,9 @@
                     .replace(IdRes.fragment_container, fragment)
                     .addToBackStack(null)
                     .commit();
+        } else if (v.getId() == IdRes.error_retry_view) {
+            // populateList hides the error view again and starts a new load.
+            populateList();
         }
     }
 
@@ -164,8 +184,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        itemRepo.close();
-        lineRepo.close();
+        // Any load still in flight is now stale and its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing on loadExecutor lets a running query finish before the repositories close.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                itemRepo.close();
+                lineRepo.close();
+            }
+        });
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -179,21 +209,57 @@
 
     private void populateList() {
         // A fresh adapter drops any filter text or selection held by the previous one; the
-        // selection comes back from the activity below.
+        // selection comes back from the activity once the documents have loaded.
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-
-        // The repositories are queried directly in this call, so the progress bar is shown and
-        // hidden within one lifecycle callback.
-        List<Document> itemList = copyItems();
+        // Nothing can be copied until the new list is in place.
+        copyButton.setEnabled(false);
+
+        // The repositories are queried on loadExecutor, so the progress bar stays on screen while
+        // they run. Only the result of the latest call is applied, in onItemsLoaded.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Document> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = copyItems();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<Document> itemList = loaded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, itemList, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onItemsLoaded(int generation, List<Document> itemList, boolean failed) {
+        // A newer populateList, onDestroy, or leaving the resumed state makes this result stale;
+        // onResume loads again anyway.
+        if (generation != loadGeneration || !isResumed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        if (failed) {
+            // The copy button stays disabled; tapping the error view loads again.
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // null means the profile has no locations, and an empty list means no documents; either
         // way the activity finishes with RESULT_FIRST_USER.
         if (itemList == null || itemList.size() == 0) {
-            progressBar.setVisibility(View.GONE);
             requireActivity().setResult(Activity.RESULT_FIRST_USER);
             requireActivity().finish();
         } else {
@@ -210,8 +276,6 @@
                     copyButton.setEnabled(selectedIds.size() != 0);
                 }
             });
-
-            progressBar.setVisibility(View.GONE);
         }
     }
 
